The holiday calendar checks only cover switching a single day on, and only in January. Nothing shows that a day the device already holds survives when another day is added. Nothing shows that a holiday can be taken off from the page. Nothing covers the calendar's edges: the top and bottom bits of neighbouring registers, or the last register of the year. A wrong offset or shift in any of these would go unnoticed. Add cases that pin down clearing a day, register boundaries and December 31, each applied to the scheduler and read back.

The present holiday case opens Calendar 1 on a scheduler that holds July 4. It ticks January 15, applies, and checks only bit 6 of register 653. Then it clears July 4 behind the page's back and checks the read-back. That leaves several things unpinned. Nobody checks that July 4 is still set on the controller after the apply, so a page that writes only the days it touched would pass. Nobody checks that a day can be switched off from the page. And only one register of the 48 that calendar 0 spans is ever looked at.

The layout is spelled out in the comment: calendar 0 starts at register 652, four registers a month, eight days a register. That gives register 652 + (month − 1) × 4 + (day − 1) / 8 and bit (day − 1) % 8. For January 15 this is 652 + 0 + 1 = 653, bit 6, which matches the existing assertion. For July 4 it is 652 + 24 + 0 = 676, bit 3, which matches the comment. The setup string uses "h675=8" and the later setHolding call uses 675, so those setup keys probably count from zero while schedulerHolding takes the register number itself. I keep all my reads on schedulerHolding, with register numbers as the comment gives them, and leave the setup strings as they are.

Rather than scatter more magic numbers, I add a small private helper, heldAsHoliday(stand, month, day). It computes that register and bit and tells whether the scheduler holds the day. I use it in the existing case right after the January 15 check, asserting that both July 4 and January 15 are held. Before the apply, register 676 holds 8. After it, a correct page leaves 676 at bit 3 set, so heldAsHoliday(net, 7, 4) is true. A page that rebuilt the calendar from its clicks alone would give false. The existing assertions stay untouched. The controller-side clearing and the read-back that follow still run as before.

A second new case covers taking a day off. It starts from the same "h62=1", "h675=8" setup and asserts July 4 shows as a holiday and December 31 does not. It then clicks both on the page, applies, and expects bit 3 of 676 to be zero and bit 6 of 699 to be set. December 31 works out to 652 + 44 + 3 = 699, bit 30 % 8 = 6. Register 699 is 652 + 48 − 1, the calendar's last register, so this also catches an off-by-one at the end of the block. After a refresh and reopening Calendar 1, the page must show July 4 clear and December 31 set.

A third case checks the seam between two registers. February 8 gives 652 + 4 + 0 = 656, bit 7. February 9 gives 652 + 4 + 1 = 657, bit 0. Starting from a valid but empty calendar, both are ticked and applied. Then bit 7 of 656 must be set, bit 0 of 657 must be set, and bit 8 of 656 must be clear. That last check is what a shift over sixteen days would break, because February 9 would land in 656 bit 8 instead of moving on to the next register. The read-back must then show both days again.

I considered driving these through the weekly schedule grid as well, for example a PM time or another weekday. But the only row and cell identifiers this class touches are Monday's and the first spot. How the time pad treats afternoon digits is not something the existing case tells me. The calendar work rests only on calls already used here: calendarDay, isHoliday, schedulerHolding, apply, refresh and tap. That keeps the new cases on solid ground.

Every assertion uses a mask rather than a whole-register value. I don't assume the rest of a register is zero on a fresh scheduler, apart from the one bit that proves February 9 did not spill over. The helper itself masks the same way.

The new cases open the page with the same tap and settle sequence and close it with onBackPressed before applying, just as the existing case does. They also run inside the try-with-resources on the DeviceStand, so each one gets a fresh scheduler. No existing check is loosened or dropped; the first holiday case only gains one assertion.

@@ -42,6 +42,8 @@
             s.activity.onBackPressed();
             net.apply().settle(1000);
             assertEquals(1 << 6, net.schedulerHolding(653) & (1 << 6));
+            // the day the device already held goes back with it, beside the new one
+            assertTrue(heldAsHoliday(net, 7, 4) && heldAsHoliday(net, 1, 15));
             // July 4 cleared on the controller meanwhile: the page follows what the device is read to hold
             net.controller.setHolding(99, 675, 0);
             net.refresh().tap("Calendar 1").settle(800);
@@ -64,10 +66,51 @@
         }
     }
 
+    @Test
+    public void holidayCalendarDayIsClearedFromThePageAndTheYearEndsOnItsLastRegister() throws Exception {
+        // July 4 held by the device is taken off on the page; December 31 is bit 6 of 699, the calendar's last register
+        try (DeviceStand net = DeviceStand.scheduler("h62=1", "h675=8")) {
+            PrivenoScreen s = net.menu().tap("Holiday Calendar").settle(800).tap("Calendar 1").settle(800);
+            assertTrue(net.isHoliday(7, 4) && !net.isHoliday(12, 31));
+            net.calendarDay(7, 4).performClick();
+            net.calendarDay(12, 31).performClick();
+            s.activity.onBackPressed();
+            net.apply().settle(1000);
+            assertEquals(0, net.schedulerHolding(676) & (1 << 3));
+            assertEquals(1 << 6, net.schedulerHolding(699) & (1 << 6));
+            net.refresh().tap("Calendar 1").settle(800);
+            assertTrue(!net.isHoliday(7, 4) && net.isHoliday(12, 31));
+        }
+    }
+
+    @Test
+    public void holidayCalendarDaysEitherSideOfARegisterBoundaryLandInTheirOwnRegisters() throws Exception {
+        // February 8 is the top bit (7) of 656, February 9 the bottom bit of 657 and not bit 8 of 656
+        try (DeviceStand net = DeviceStand.scheduler("h62=1")) {
+            PrivenoScreen s = net.menu().tap("Holiday Calendar").settle(800).tap("Calendar 1").settle(800);
+            assertTrue(!net.isHoliday(2, 8) && !net.isHoliday(2, 9));
+            net.calendarDay(2, 8).performClick();
+            net.calendarDay(2, 9).performClick();
+            s.activity.onBackPressed();
+            net.apply().settle(1000);
+            assertEquals(1 << 7, net.schedulerHolding(656) & (1 << 7));
+            assertEquals(1, net.schedulerHolding(657) & 1);
+            assertEquals(0, net.schedulerHolding(656) & (1 << 8));
+            net.refresh().tap("Calendar 1").settle(800);
+            assertTrue(net.isHoliday(2, 8) && net.isHoliday(2, 9));
+        }
+    }
+
     /** Types a time into one of Monday's cells of the weekly schedule's grid. */
     private static void monday(DeviceStand stand, int spot, String digits) {
         stand.screen.root().findViewById(R.id.line_monday).findViewById(spot).findViewById(R.id.time_text).performClick();
         stand.screen.settle(300);
         stand.time(digits);
     }
+
+    /** Whether the scheduler holds a day as a holiday in calendar 0: from register 652, four a month, eight days a register. */
+    private static boolean heldAsHoliday(DeviceStand stand, int month, int day) {
+        int register = 652 + (month - 1) * 4 + (day - 1) / 8;
+        return (stand.schedulerHolding(register) & (1 << ((day - 1) % 8))) != 0;
+    }
 }
